The connect screen's binding can only pick up its title item once, when the binding is built and fully invalidated. There is no supported way to hand it a different item afterwards: setVariable ignores every variable, and nothing ever raises the dirty bit that the binding pass already checks for item changes. A screen that switches to another task has to force a full invalidation, or its title stays stale. Please let callers set the item after construction, both directly and through the generic variable route. The new item should reach the title container on the next binding pass.

Today the class keeps its state in a single mDirtyFlags word. invalidateAll() overwrites it with 4, and executeBindings() tests it against the mask 6. When the test passes, it copies this.item into the included TitleContainerBinding, raises bit 1 there and invalidates the child. The comment above executeBindings() already says the mask covers bit 4 and bit 2. Bit 4 comes from invalidateAll(), but nothing in the class ever sets bit 2. The half of the mask meant for "the item changed" is dead.

setVariable() returns false for every id. So the generic data binding route, which sets a layout variable by id, cannot reach this binding at all. The only way to change what the title shows is to write the item field directly and then call invalidateAll(). That is awkward, and it rebinds everything, including the child's full invalidation, just to swap one value.

Here is a concrete case with the present lines. After the first pass mDirtyFlags is 0. A caller assigns a new TitledTask to item and asks for pending bindings. hasPendingBindings() sees mDirtyFlags equal to 0 and returns true only if the child happens to be dirty. Even if a pass runs, 0 & 6 is 0, so the new item is never pushed into the title container. Calling setVariable(2, task) simply returns false and changes nothing.

What I want is a proper setter for the item. It stores the value, raises bit 2 under the same lock that executeBindings() uses to read and clear the flags, notifies observers and calls requestRebind(). With that, the example above gives mDirtyFlags 2 after the call. 2 & 6 is 2, so the next pass forwards the new item, raises bit 1 in the child and invalidates it, just as the full-invalidation path already does. The existing branch needs no new logic. It finally gets the trigger its mask was written for.

For the variable id, the class itself gives the hint: the forwarding code calls notifyPropertyChanged(2) on the child when it pushes the item. So 2 is probably the id the generated variable table uses for item. I will use that id both for the notification from this binding and for the setVariable() check. Any other id still returns false, exactly as now, so mappers or callers that probe unrelated variables see no change.

I also want to stop spelling the bits as bare numbers in three places. I will name the item bit, the full-invalidation bit and the variable id as private constants. executeBindings() then tests against the union of the two bits instead of a literal 6, and invalidateAll() assigns the full-invalidation constant instead of a literal 4. The values stay the same: 2 | 4 is 6, and the invalidation bit is still 4, so the flag arithmetic that the existing comments describe does not move. Those comments do need updating, because the one on executeBindings() has to say where bit 2 now comes from.

One alternative the code suggests is to let callers keep writing the field and then call invalidateAll(). That already works, but it throws away the distinction the mask was built to make, and it forces callers to know about the internal flags. Another option is to have the setter push the item into the title container immediately, bypassing executeBindings(). I am rejecting that because it would run child mutations on whatever thread the caller is on. Going through requestRebind() keeps the work on the normal rebind schedule. It also lets several quick setItem calls collapse into one pass: each only ORs bit 2 into the flags, and the pass reads the latest item once.

setVariable() needs care with the object it receives. Null is a legitimate value: the title container already receives whatever item holds, including null on the first pass, so setVariable with the item id and null should clear the item and return true. An object of the wrong type should not blow up with a ClassCastException inside the binding. I will return false for it, the same answer the method gives today, so the caller learns the variable was not taken. Only null or a TitledTask goes through to the setter.

invalidateAll() still assigns rather than ORs. A pending item bit is therefore replaced by the full-invalidation bit. That is harmless, because the full bit is also inside the mask, and the pass reads the current item field either way. The initial mDirtyFlags of -1 is replaced by invalidateAll() in the constructor, so the item bit plays no part before the first pass.

The item field lives in the abstract parent. The forwarding code already writes the same kind of field on the child directly, so it is probably a plain protected or public field I can assign. The parent might already declare a setter with this signature. If it does, my method overrides it with the behaviour described here. I leave off @Override so the class compiles either way. The mapper only calls the public two-argument constructor, and that path is untouched.

hasPendingBindings() needs no change. It already returns true whenever mDirtyFlags is non-zero, so after setItem it reports true until the next pass clears the flags. setLifecycleOwner() and onFieldChange() are unrelated to this feature and stay as they are.

A test should pin down several things. After construction and one executePendingBindings(), calling setItem with a new TitledTask makes hasPendingBindings() true. The next pass leaves the title container's item equal to the new task. setVariable with id 2 and a task returns true and behaves the same as setItem. setVariable with id 2 and null returns true and clears the item in the child. setVariable with id 2 and, say, a String returns false and leaves the item untouched. Any other id returns false. It is also worth checking that two setItem calls before one pass forward only the second task.

@@ -19,10 +19,18 @@
 /**
  * Root layout with one include in slot 1, the title container, and six id-mapped views in slots 2
  * to 7. The 8 in IncludedLayouts(8) and in the mapBindings call must equal the slot count.
+ * The item variable can be replaced after construction through setItem or setVariable; the new
+ * value is forwarded to the title container on the next binding pass.
  */
 public class ConnectBinding extends AbstractConnectBinding {
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /** Variable id of item; the same id is notified on the title container when item is forwarded. */
+    private static final int VARIABLE_ID_ITEM = 2;
+    /** Dirty bit raised by setItem when only the item has changed. */
+    private static final long DIRTY_ITEM = 2;
+    /** Dirty bit written by invalidateAll(). */
+    private static final long DIRTY_ALL = 4;
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
 
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Mask 6 covers bit 4, which invalidateAll() sets, and bit 2. After invalidateAll(), 4 & 6 = 4, so item is pushed into
-     * the title container.
+     * Mask 6 covers bit 4, which invalidateAll() sets, and bit 2, which setItem sets. After invalidateAll(), 4 & 6 = 4,
+     * and after setItem, 2 & 6 = 2, so in both cases item is pushed into the title container.
      */
     @Override
     public void executeBindings() {
@@ -67,7 +75,7 @@
             this.mDirtyFlags = 0;
         }
         TitledTask titledTask = this.item;
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             // The cast requires the slot-1 include to be a TitleContainerBinding.
             TitleContainerBinding titleContainerBinding = (TitleContainerBinding) this.titleContainerBinding;
             titleContainerBinding.item = titledTask;
@@ -96,14 +104,28 @@
     }
 
     /**
-     * Overwrites the flags with 4, then resets the include before requestRebind().
+     * Overwrites the flags with 4, then resets the include before requestRebind(). A pending item bit is
+     * replaced, which is harmless because bit 4 also forwards the current item.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.titleContainerBinding.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Replaces the item shown in the title container. Raises bit 2 so the next pass forwards the new
+     * value without a full invalidation, then schedules that pass. Null clears the item.
+     */
+    public void setItem(TitledTask item) {
+        this.item = item;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(VARIABLE_ID_ITEM);
         requestRebind();
     }
 
@@ -115,7 +137,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VARIABLE_ID_ITEM) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof TitledTask)) {
+            return false;
+        }
+        setItem((TitledTask) variable);
+        return true;
     }
 
     @Override
